The clear icon on our edit field reacts only to where a finger is lifted. Dragging a text selection or a cursor handle and releasing it over the icon wipes the whole field. A real tap on the icon also passes its touch events on to the text view, so the cursor jumps and a long press on the icon can start text selection while the field is being cleared.

The icon should behave like a button. It should clear only when the press both starts and ends on it. Its touches should not leak into the text underneath.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the up event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it empties the text and notifies itemClickListener. Whatever happens, it then hands the event to super.onTouchEvent. The down event that began the gesture never matters, and no event of a tap on the icon is ever kept from the text view.

That causes two separate faults. The first is a false trigger. Where the finger went down does not count, so a selection drag or cursor move that starts in the text and ends over the icon clears the field. Take width 300, right padding 10 and an icon 40 wide with no drawable padding. The zone is x between 250 and 290. A drag from x = 100 released at x = 270 empties the field under the present lines, though the user never aimed at the icon.

The second fault is leakage. On a real tap at x = 270, the down event still reaches the text view, and so do any moves and the up. The text view places the cursor, may show an insertion handle, and runs its own long-press detection. If the user holds the icon a little long, selection mode can start on text that is about to vanish. The clear happens first and super then processes the up against the now-empty field. That is harmless but pointless.

What I want is a whole-gesture model. On ACTION_DOWN I check whether the touch lies on the icon and store the answer in a new flag. If it does, I return true without calling super. Every later event of that gesture is then consumed here too: moves, extra pointers and cancel. On ACTION_UP the field is cleared and the listener called only if the flag was set and the up position is still on the icon. ACTION_CANCEL simply drops the flag. Events of any gesture that did not start on the icon go to super exactly as before. Ordinary typing, cursor placement and selection in the text area do not change at all.

One alternative is to keep the up-only check and add a second look at the down position while still passing everything to super. That would fix the false trigger but not the leakage, and the leakage is half the problem. Another alternative is to consume only the up event. That leaves super with a down that never gets a matching up, which is worse than either. I also considered calling performClick on the tap. That would fire any OnClickListener a caller has set on the field, which the present code does only by passing the up to super, so I leave it out. The item click listener becomes the only notification, with the same arguments.

Because both down and up need the same hit test, I pull it into a private helper. It first requires getCompoundDrawables()[2] to be non-null, as the present code does. It keeps the same horizontal bounds, so the worked example in the existing comment still holds and moves there. It also requires y to lie within the view's height. The present code ignores y entirely. That has not mattered for up events so far, but it matters now, because a move or up far below the field should count as leaving the icon. I do not try to match the icon's exact vertical drawing position. The compound-padding arithmetic for that depends on gravity, and the icon is meant to be a generous target anyway.

Consuming the down event without super raises the question of focus, since the text view normally takes focus on touch. Here it does not matter. The constructor hides the icon, and only onFocusChange and onTextChanged (the latter only while hasFocus) ever show it. So whenever the icon is present, the field already has focus. I also require isEnabled() on the down. A disabled field should not be cleared by touch, and the present code never checked that.

Edge cases follow from the model. If the icon disappears in the middle of a press, for example because the text is deleted from a hardware keyboard, the helper returns false on the up because the right drawable is null. The gesture ends without clearing and without handing a stray up to super. A press that starts on the icon and is released at x = 120 clears nothing, and its events are all consumed, so the cursor does not jump to x = 120 either. That is the usual cancel-by-sliding-off behaviour. Sliding off and back on before lifting still clears. I accept that rather than add a second state for it. A second finger during an icon press is swallowed by the default branch of the switch.

I switch from getAction() to getActionMasked() so that pointer indices in the action value cannot hide an ACTION_UP. For the single-finger events that matter here, the two return the same thing.

Outside onTouchEvent, the new field needs a comment and the file header needs mending. The header still says that a touch-up inside the icon's area empties the text, which will no longer be the rule. The class Javadoc's phrase "a tap on it" stays true but is sharpened to say the press must start and end on the icon. FilterFaceEditText and NumberLetterEditText extend this class and probably do not override onTouchEvent, so they inherit the new behaviour. No public signature changes, and setItemClickListener and setClearIconVisible behave as before.

A test should lay the view out at a known width and padding, for example 300 and 10 with a 40-wide icon, then feed it synthetic events. Down and up at x = 270 must empty the text, fire the listener once and return true for both events. Down at 100 with up at 270 must leave the text and must not fire the listener. Down at 270 with up at 120 must leave the text, must not fire the listener, and must still return true. With the field unfocused, where there is no icon, a down at 270 must go to super as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable slot in step with focus and text. The view registers itself as
  * its own focus and text listener and records focus in hasFocus. It then swaps the clear icon in
- * or out of the right slot, leaving the other three drawables as they are. A touch-up inside the
- * icon's area empties the text, which in turn fires onTextChanged and hides the icon.
+ * or out of the right slot, leaving the other three drawables as they are. A tap that goes down and
+ * comes up inside the icon's area empties the text, which in turn fires onTextChanged and hides the
+ * icon. The touch events of such a tap are kept from the text view, so they do not move the cursor.
  */
 package com.uc56.ucexpress.widgets;
 
@@ -22,12 +23,15 @@
 
 /**
  * An edit field with a clear icon at its right end: shown while the field has focus and text,
- * a tap on it empties the field and is reported to the item click listener.
+ * a tap on it (pressed and released on the icon) empties the field and is reported to the item
+ * click listener.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
     private ItemClickListener itemClickListener;
+    // Set while a touch that went down on the clear icon is in progress; its events are consumed here.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,17 +60,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's left edge to the inner edge of the right padding;
-            // e.g. width 300, padding 10 and icon 40 give x between 250 and 290.
-            int right = getWidth() - getTotalPaddingRight();
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                if (itemClickListener != null) itemClickListener.onItemClick(this, 0, null);
-            }
+        // A gesture that starts on the clear icon belongs to the icon: none of its events reach the
+        // superclass, so the cursor does not move and no long press or selection starts there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isEnabled() && isInClearIcon(event);
+                if (clearIconPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Releasing off the icon abandons the tap.
+                    if (isInClearIcon(event)) {
+                        setText("");
+                        if (itemClickListener != null) itemClickListener.onItemClick(this, 0, null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) return true;
+                break;
         }
-        // The event is still passed to the superclass, whether or not the icon was hit.
+        // Gestures that did not start on the icon are passed to the superclass unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon, which must be showing. The zone runs from the
+     * icon's left edge to the inner edge of the right padding and spans the field's height.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // e.g. width 300, padding 10 and icon 40 give x between 250 and 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= 0 && y < getHeight();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
